The non-empty validator records which parameter type it was asked about, but then ignores it when it checks a value. For the JSON text kinds this means a parameter whose text is just an empty object or an empty array passes as "not empty", although it carries no content. Text that is only the JSON literal null passes as well. For JSON object strings and JSON array strings, such blank texts, including ones padded with spaces or line breaks, should be rejected like any other empty value. Every other parameter type must keep today's behaviour.

Today `support` calls `setParamType(paramType)` and then answers from the list it builds, which holds twenty-one kinds. `doValidate` passes the value to `BeanUtils.isEmpty(object)` and reports one violation when that returns true. The recorded type never reaches `doValidate`, and the header comment says so: one emptiness rule serves every supported kind. That rule suits strings, collections, maps and arrays. It does not suit `JSON_OBJECT_STRING` and `JSON_ARRAY_STRING`, whose values are plain text. A caller who sends the text `{}` for a JSON object parameter sends a string of two characters. `BeanUtils.isEmpty` probably treats that as non-empty, since it cannot know the text is JSON. So the validator returns null and the empty object is accepted, while a parsed `JSON_OBJECT` with no keys probably counts as an empty map and is rejected. Two forms of the same empty value get opposite answers. The gap comes from discarding the type, not from `BeanUtils`.

I give the class its own field, `validatedType`, and set it in `support` right after `setParamType`. The base class probably also exposes the recorded type. Keeping my own copy means the check rests only on this class and on a value I can see being set. The bean is prototype-scoped, so per-instance state matches how the base class already holds the type. When `support` has never been called the field stays null. I compare with `ParamType.JSON_OBJECT_STRING.equals(validatedType)` rather than the other way round, so a null field means "no special rule", never an exception.

In `doValidate` the condition becomes a call to a new private `isEmptyValue(object)`. That method first asks `BeanUtils.isEmpty(object)` exactly as today. Anything that was empty before stays empty, and null is still handled by that method alone. Only when that says "not empty" and the recorded type is one of the two JSON text kinds does it look further, through `isEmptyJsonText(object, open, close)`, with `{`/`}` for objects and `[`/`]` for arrays. For every other kind it returns false. `STRING`, `LIST`, `MAP`, the array kinds and the parsed JSON kinds therefore give the same answers as before.

`isEmptyJsonText` accepts only a `CharSequence`. A JSON string parameter that somehow arrives as another object is left to the old rule. It trims the text and treats the JSON literal `null` as empty, because that text also stands for no object or array. Otherwise it requires at least two characters, the matching opening character first, the matching closing one last, and nothing but whitespace between them. It does no JSON parsing. An empty container is fully described by its brackets and blanks, and a real parser would pull in a dependency this class does not use. It would also make malformed text a second problem. Malformed text such as `{` alone, or `[}`, fails the bracket test, so it is not called empty. Judging whether it is valid JSON is not this validator's job.

Some examples. With type `JSON_OBJECT_STRING` and value `"{ }"`, the present lines probably return null, because the string is not blank. The new lines reach `isEmptyJsonText`, trim to `{ }`, find `{` first and `}` last with one space between, and return a set with one violation. With type `JSON_ARRAY_STRING` and value `"[1]"`, both versions return null, since `1` is not whitespace. With type `STRING` and value `"{}"`, both versions return null, because the JSON check runs only for the two JSON text kinds.

Mixed brackets need care. `{}` under `JSON_ARRAY_STRING` is not empty by the new rule, since the text must begin with `[`. That is right: it is the wrong shape, not an empty array. Newlines and tabs inside the brackets count as blank through `Character.isWhitespace`, which covers pretty-printed empty bodies. Leading and trailing blanks are removed by `trim`. Text `null` is matched only after trimming and only in lower case, as JSON writes it.

Other places need updating too. The header comment says `doValidate` never reads the recorded type, and that becomes false, so I rewrite its last lines to describe the extra JSON text rule. The comment in `doValidate` says null goes straight to `BeanUtils.isEmpty`. That still holds, but it now happens inside `isEmptyValue`, and the comment should say so. The `support` comment about the list stays true as it is. The method's result is also unchanged, because the new assignment does not affect what `support` returns. No import is needed. Only `CharSequence`, `String` and `Character` from `java.lang` are used.

Tests should pin several cases. Under `JSON_OBJECT_STRING`, `"{}"`, `"  {\n}  "` and `"null"` each produce exactly one violation, and `"{\"a\":1}"` produces null. Under `JSON_ARRAY_STRING`, `"[]"` and `"[ ]"` produce one violation, and `"{}"` and `"[0]"` produce null. Under `STRING`, `"{}"` and `"null"` still produce null. A null value produces whatever `BeanUtils.isEmpty(null)` gave before under every type.

Callers see one difference only. A `JSON_OBJECT_STRING` or `JSON_ARRAY_STRING` value whose text is an empty object or array between blanks, or the literal null, now gets a violation with the usual message. Before, it got none. Message template, message text and the shape of the returned set are unchanged.

@@ -2,8 +2,10 @@
  * Rejects a value that BeanUtils.isEmpty reports as empty, returning one violation in that case
  * and null otherwise. support records the type and accepts strings, plain objects, BigInteger and
  * BigDecimal, JSON objects and arrays in both parsed and string form, lists, maps and the listed
- * array types. Boxed numbers such as INTEGER or LONG are not among them. doValidate never reads
- * the recorded type, so one emptiness rule serves every supported kind.
+ * array types. Boxed numbers such as INTEGER or LONG are not among them. support also keeps the
+ * type for doValidate: for JSON_OBJECT_STRING and JSON_ARRAY_STRING a text that is only an empty
+ * object or array between blanks, or the JSON literal null, also counts as empty. Every other kind
+ * keeps the plain BeanUtils.isEmpty rule.
  */
 package com.lc.ibps.base.validator.core.verification;
 
@@ -30,6 +32,9 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class NotEmptyValidator extends AbstractValidator {
 
+    // The type last passed to support; it selects the emptiness rule in doValidate.
+    private ParamType validatedType;
+
     @Override
     public String getName() {
         return "非空校验器";
@@ -38,6 +43,7 @@
     @Override
     public boolean support(ParamType paramType) {
         setParamType(paramType);
+        validatedType = paramType;
         // The list is rebuilt on each call, and support answers from this list alone.
         List<ParamType> config = new ArrayList<ParamType>();
         config.add(ParamType.OBJECT);
@@ -67,9 +73,9 @@
     @Override
     public <T> Set<ConstraintViolation<T>> doValidate(T object, Class<?>... groups) {
         Set<ConstraintViolation<T>> resultSet = null;
-        // null is passed straight to BeanUtils.isEmpty; no pre-validator is listed here, so how
-        // null is treated rests on that method.
-        if (BeanUtils.isEmpty(object)) {
+        // null is passed straight to BeanUtils.isEmpty inside isEmptyValue; no pre-validator is
+        // listed here, so how null is treated rests on that method.
+        if (isEmptyValue(object)) {
             resultSet = new HashSet<ConstraintViolation<T>>();
             ConstraintViolation<T> result = ConstraintViolationImpl.forBeanValidation(getMessageTemplate(), getMessage(), null, object, null, null, null, null, null);
             resultSet.add(result);
@@ -77,4 +83,37 @@
         return resultSet;
     }
 
+    private boolean isEmptyValue(Object object) {
+        if (BeanUtils.isEmpty(object)) {
+            return true;
+        }
+        if (ParamType.JSON_OBJECT_STRING.equals(validatedType)) {
+            return isEmptyJsonText(object, '{', '}');
+        }
+        if (ParamType.JSON_ARRAY_STRING.equals(validatedType)) {
+            return isEmptyJsonText(object, '[', ']');
+        }
+        return false;
+    }
+
+    private boolean isEmptyJsonText(Object object, char open, char close) {
+        if (!(object instanceof CharSequence)) {
+            return false;
+        }
+        String text = object.toString().trim();
+        if ("null".equals(text)) {
+            return true;
+        }
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
